The date picker cannot be wired to its three wheels. The wheel fields are never set from outside, so the wheels are never filled with years, months and days. The selection always starts at today, so a date saved earlier, such as a birth date, cannot be shown again. Scrolling that ends without a change event also skips the "not after today" rule.

Callers need to attach the three wheels and have them filled and positioned, and to preset the picker to any date. That date should be pulled into the allowed range, and every path should apply the same rules.

Today the picker is a listener with state and nothing around it. The constructor builds the years array from 1920 through the current year, takes the months from MMonth.MONTHS, stores the context and sets the selection to today. The yearWheel, monthWheel and dayWheel fields are only ever read. They are compared in onChanged and onScrollingFinished, and updateDays calls setCurrentItem and getViewAdapter on them. The class never receives them. While they stay null, a change event from any wheel falls through all three identity checks in onChanged. If the selection is still today, updateDays then reaches the else branch, and dayWheel.getViewAdapter() has nothing to call it on. The years and months arrays are also never handed to an adapter, so the wheels would stay empty even if the fields were set some other way.

The first piece is a public method, setWheels, that takes the three WheelTextView instances. It stores them and gives each wheel an ArrayWheelAdapter built the same way updateDays already builds the day adapter: the context, R.layout.app_picker_item, R.id.app_tv_picker and the item array. The year wheel gets the years array and the month wheel gets the months array. The day wheel gets createDays for the length of the selected month. Then each wheel is scrolled to the selection. I leave the registration of the picker as changing and scrolling listener with the caller. This class calls no registration methods on the wheels, and the caller probably already does that step, since the class implements both listener interfaces for that reason. The javadoc says so plainly.

The second piece is setDate(year, month, day), so a stored date can be shown again. Anything passed in is pulled into range before it reaches the fields. The year is clamped to the first year through currentYear and the month to 1 to 12. In the current year, a month after currentMonth becomes currentMonth. The day is clamped to 1 through the length of that month. When the result is the current month of the current year, the upper bound is currentDay instead. These are the same limits updateDays enforces one wheel at a time, so setDate cannot produce a state that scrolling could not reach. If the wheels are attached, they are moved to the new selection. If not, only the fields change, and setWheels later positions the wheels from those fields.

Moving the wheels to a selection is needed in both places, so it goes into one private helper, syncWheels. It first rebuilds the day adapter when its item count differs from daysInMonth for the selected year and month. This is the same test updateDays uses. It then calls setCurrentItem without animation on all three wheels: year minus the first year, month minus 1, and day minus 1. I copy the three selected values into locals before touching any wheel. Each setCurrentItem can fire onChanged if the listener is registered, and onChanged writes a field and runs updateDays. Because the fields already hold the final, in-range values, those callbacks only write back the same numbers. updateDays then finds nothing to pull back and no day count to change. Reading from locals means the helper never depends on what a callback might do halfway through.

Order matters in setWheels. syncWheels compares against dayWheel.getViewAdapter().getItemsCount(), so the day wheel must already have an adapter when syncWheels runs. setWheels therefore installs all three adapters first and calls syncWheels last. With a listener already registered, the first setCurrentItem on the year wheel leads into updateDays. By then dayWheel has its adapter and monthWheel is assigned, so no branch there touches a missing object.

The literal 1920 now plays several roles: the array size, the loop start, the index-to-year mapping in the comments, and, after this work, the clamp in setDate and the offset in syncWheels. A private static final MIN_YEAR keeps them in step. The constructor uses it for the array size and the loop, and its two comments name it rather than the number. The values are unchanged: years still holds currentYear - 1920 + 1 entries, and index i still holds year 1920 + i.

The third gap is onScrollingFinished. As the header comment admits, it writes the final index into the selection without the future-date check. If a caller registers only the scrolling listener, or a wheel settles without a final change event, the selection can stay after today. Suppose the month wheel is flung to December in the current year with only the scroll listener active. selectedMonth becomes 12, and getMonth returns a month that has not happened yet. I call updateDays at the end of onScrollingFinished. In that same situation, updateDays sees selectedYear == currentYear and selectedMonth > currentMonth, and pulls the month wheel back to index currentMonth - 1.

That call should not start a loop. updateDays changes a wheel only when the selection is out of range or the day count differs. After the correcting scroll ends, onScrollingFinished records the corrected index, updateDays finds everything in range, and the count already matches. On the usual path, where onChanged has already run updateDays for the same value, the extra call does nothing.

I also looked at fixing the leap-year rule in daysInMonth, which only tests year % 4. Over the range this picker allows, the only century year is 2000, which is a leap year anyway. setDate clamps to the first year before calling daysInMonth, so no year the rule gets wrong can arrive. I leave it alone.

Two examples show the clamping. setDate(1899, 2, 30) gives year 1920. Month 2 stays. Since 1920 % 4 == 0, the month has 29 days, so day 30 becomes 29 and the selection is 1920-02-29. Today no such call exists, and the picker can only show today's date. setDate(1987, 9, 31) gives 1987-09-30, because daysInMonth returns 30 for September. Once the wheels are attached, syncWheels places them at year index 67, month index 8 and day index 29.

A third example covers the current year. Suppose today is 10 June. setDate(currentYear, 8, 20) moves the month back to 6. That is the current month, so the day bound becomes currentDay, and the selection is 10 June. setDate(currentYear, 8, 5) gives 5 June, the same result updateDays reaches when the month wheel is pulled back by scrolling.

The header comment describes the class as a whole, and three of its statements change: how the wheels get attached and filled, that the selection can be preset and is clamped, and that onScrollingFinished now applies the check. I rewrite it to match. The other comments in the constructor stay accurate once 1920 is replaced by the constant.

Tests should pin down the following. setDate clamps each field at both ends: year below the first year and above the current year, month 0 and 13, day 0 and past month end. February depends on year % 4. Future dates in the current year end at the current month and at currentDay. For setWheels: each wheel has an adapter with the expected item count, and the current items match the selection, including a selection made by setDate before the wheels were attached. The getters must return exactly what setDate stored, and toString must keep its format, which I do not change.

@@ -1,9 +1,12 @@
 /*
  * Tracks a year, month and day chosen on three wheels and keeps the choice between 1920 and today.
- * onChanged maps the new wheel index to its value and then calls updateDays. updateDays pulls the
- * month or day back when the choice passes today's date, and it rebuilds the day list when the
- * month length changes. onScrollingFinished records the final index without that check. The
- * selection starts at today and is read through getYear, getMonth and getDay.
+ * setWheels attaches the three wheels, fills them with years, months and the days of the selected
+ * month, and scrolls them to the selection; the caller registers this picker as their changing and
+ * scrolling listener. onChanged and onScrollingFinished map the wheel index to its value and then
+ * call updateDays. updateDays pulls the month or day back when the choice passes today's date, and
+ * it rebuilds the day list when the month length changes. The selection starts at today, can be
+ * moved with setDate, which pulls any date into the allowed range, and is read through getYear,
+ * getMonth and getDay.
  */
 package com.prilanor.android.app.common.picker.date;
 
@@ -26,6 +29,11 @@
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private int currentDay = Calendar.getInstance().get(Calendar.DATE);
 
+    /**
+     * The earliest year the picker offers.
+     */
+    private static final int MIN_YEAR = 1920;
+
     private final MYear[] years;
     private final MMonth[] months;
 
@@ -36,19 +44,41 @@
     private Context context;
 
     public DatePicker(Context context) {
-        // One slot per year from 1920 through the current year, so index i holds year 1920 + i.
-        this.years = new MYear[currentYear - 1920 + 1];
+        // One slot per year from MIN_YEAR through the current year, so index i holds year MIN_YEAR + i.
+        this.years = new MYear[currentYear - MIN_YEAR + 1];
         this.months = MMonth.MONTHS;
         this.selectedYear = currentYear;
         this.selectedMonth = currentMonth;
         this.selectedDay = currentDay;
         this.context = context;
 
-        // Years from 1920 up to the current year
+        // Years from MIN_YEAR up to the current year
         int index = 0;
-        for (int year = 1920; year <= currentYear; year++) {
+        for (int year = MIN_YEAR; year <= currentYear; year++) {
             this.years[index++] = new MYear(year);
         }
+    }
+
+    /**
+     * Attaches the three wheels, fills them with the years, the months and the days of the selected
+     * month, and scrolls each one to the current selection. The caller still registers this picker
+     * as the changing and scrolling listener of each wheel.
+     */
+    public void setWheels(WheelTextView yearWheel, WheelTextView monthWheel, WheelTextView dayWheel) {
+        this.yearWheel = yearWheel;
+        this.monthWheel = monthWheel;
+        this.dayWheel = dayWheel;
+
+        // All adapters go in before any wheel moves, so a change event fired while positioning
+        // finds every wheel filled.
+        yearWheel.setViewAdapter(
+                new ArrayWheelAdapter<>(context, R.layout.app_picker_item, R.id.app_tv_picker, years));
+        monthWheel.setViewAdapter(
+                new ArrayWheelAdapter<>(context, R.layout.app_picker_item, R.id.app_tv_picker, months));
+        dayWheel.setViewAdapter(
+                new ArrayWheelAdapter<>(context, R.layout.app_picker_item, R.id.app_tv_picker,
+                        createDays(daysInMonth(selectedYear, selectedMonth))));
+        syncWheels();
     }
 
     /**
@@ -100,6 +130,44 @@
         }
     }
 
+    /**
+     * Moves the selection to the given date, for example a date saved earlier. The year is pulled
+     * into MIN_YEAR through the current year, the month into 1 to 12 and the day into the length of
+     * that month. In the current year a later month becomes the current month, and in the current
+     * month a later day becomes today. Attached wheels are scrolled to the new selection.
+     */
+    public void setDate(int year, int month, int day) {
+        this.selectedYear = Math.max(MIN_YEAR, Math.min(year, currentYear));
+        this.selectedMonth = Math.max(1, Math.min(month, 12));
+        if (selectedYear == currentYear && selectedMonth > currentMonth) {
+            this.selectedMonth = currentMonth;
+        }
+        int maxDay = daysInMonth(selectedYear, selectedMonth);
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            maxDay = currentDay;
+        }
+        this.selectedDay = Math.max(1, Math.min(day, maxDay));
+        if (yearWheel != null && monthWheel != null && dayWheel != null) {
+            syncWheels();
+        }
+    }
+
+    // Puts the day list and all three wheels in line with the selection, which is already in range
+    private void syncWheels() {
+        // Read first: moving a wheel may call onChanged, which writes the selection back.
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        int days = daysInMonth(year, month);
+        if (days != dayWheel.getViewAdapter().getItemsCount()) {
+            dayWheel.setViewAdapter(
+                    new ArrayWheelAdapter<>(context, R.layout.app_picker_item, R.id.app_tv_picker, createDays(days)));
+        }
+        yearWheel.setCurrentItem(year - MIN_YEAR, false);
+        monthWheel.setCurrentItem(month - 1, false);
+        dayWheel.setCurrentItem(day - 1, false);
+    }
+
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -118,6 +186,8 @@
         } else if (wheel == dayWheel) {
             this.selectedDay = wheel.getCurrentItem() + 1;
         }
+        // The settled value goes through the same checks as a change event.
+        updateDays();
     }
 
     public int getDay() {
